When a computer returns the values of a registry key, the reply's only word on the outcome is a yes/no KEY_DATA. A caller cannot tell an empty key from a failed refresh, KEY_DATA can be true although saving the values failed, and nothing says which values were cut short or how long they really are. The key-data reply should also carry a VALUE_SUMMARY object with VALUES_RECEIVED, VALUES_STORED, SHORTENED_VALUES (VALUE_NAME, VALUE_TYPE and DATA_LENGTH for each) and REFRESH_FAILED, so a client can show the truth. KEY_DATA, the stored rows and the existing handleKeyValueData call must behave as they do now.

The key-data branch calls handleKeyValueData, gets one Boolean back and puts it in the reply as KEY_DATA. Everything the refresh learns on the way, such as how many entries arrived, which ones were too long and whether it reached the end, is dropped at that point. A client that wants to say something useful about the key has one bit to work with.

That bit is also weaker than it looks. The flag isUpdated becomes true as soon as one row has been placed in the in-memory object, while DataAccess.add runs only after the loop. If the add throws, the catch block logs the exception and the method still returns isUpdated. The comment beside KEY_DATA says it is true only if at least one value row was stored, and on that path this is wrong.

The false case is ambiguous in the other direction. A key with an empty VALUES array never sets the flag, so the reply says false. An exception before the first row is added also leaves it false. An empty key is perfectly ordinary and a failed refresh is not, yet both give the caller the same answer.

Shortening is the third gap. Data longer than 200 characters is cut to its first 150 and given the ":DC:EXCEEDED:" suffix. The stored text therefore does show that something was cut, but the real length is lost once the substring is taken, and the reply does not mention it. The only place that knows the length is the line just before the cut, so it has to be captured there.

The simplest repair would be to change what KEY_DATA means, either by setting isUpdated only after the add or by turning it into an object. I reject both. The reply goes back through RRNativeManager, which calls handleRegistryData, and something beyond it probably reads KEY_DATA as a Boolean. A separate VALUE_SUMMARY object gives the full picture and leaves the old field with exactly the value it has today. I do correct the comment, because it should describe what the flag really tells.

Changing the return type of handleKeyValueData is no better, since the method is public and its Boolean may be used elsewhere. I keep that signature and let it delegate to a private overload that takes one more argument, a small collector object. The collector is created per call, not kept in a field, because the handler is a shared instance and a field would let one response's counts show up in another's reply. Both methods are synchronized, and since Java monitors are reentrant the delegation cannot block itself.

I want the collector to be a small nested class and not a bare JSONObject filled in along the way. The put calls of org.json declare JSONException, which is awkward inside the catch block where the failure has to be recorded. With plain fields, marking a failure cannot throw, and the JSON is assembled only once, in the branch that builds the reply.

The received count is taken as soon as VALUES is known to be an array, before any entry is parsed. The stored count is set only after DataAccess.add has returned. Every entry the loop completes has added one row, and an entry that cannot be read throws out of the loop, so on success keyValuesLength is the right number for what was stored. On failure the received count survives, which lets a client say that twelve values arrived and none could be saved.

When something throws, the collector resets the stored count to zero and empties the list of shortened values. Without that reset, a value shortened early in the loop would be reported as shortened in storage although its row never got there. I am assuming that a DataAccess.add that throws leaves none of its rows behind; that is probably so for a single call, but it still has to be checked against the persistence library.

Take a response with three entries, one of them a REG_SZ value named Path holding 250 characters. Today the reply says KEY_DATA true and nothing more, while Path is stored as 150 characters plus the marker, 163 in all. With the new behaviour KEY_DATA is still true and the stored text is the same, and VALUE_SUMMARY has VALUES_RECEIVED 3, VALUES_STORED 3, REFRESH_FAILED false and one SHORTENED_VALUES entry with VALUE_NAME Path, VALUE_TYPE REG_SZ and DATA_LENGTH 250.

Now take twelve readable entries where the final add throws. Today the reply says KEY_DATA true, which invites the client to show rows that are not there. Afterwards KEY_DATA is still true for compatibility, but the summary says VALUES_RECEIVED 12, VALUES_STORED 0, an empty SHORTENED_VALUES and REFRESH_FAILED true. For an empty array KEY_DATA stays false with both counts at 0 and REFRESH_FAILED false, so the two false cases finally look different.

The edges need a decision each. Data of exactly 200 characters is kept whole, so it must not be listed, and recording inside the existing length check gives that for free. A VALUES that is present but not an array adds nothing and throws nothing, so I report it as zero received and not as a failure; a computer may well send such a form for a key without values, and calling it an error would be a guess. A missing VALUES makes json.get throw, which does count as a failure.

The name put in the list should be the one the row is stored under, so that a client can match the two. By the time the length check runs, valueName already has its stored form, "(Default)" for the key's default value, so passing it straight on is enough. DATA_LENGTH is the length of the text as it would have been stored, measured before the cut.

Tests should pin both reply fields together: a value of 200 characters and one of 201, an empty array, a VALUES that is absent, and an add that throws after a long value has been seen. That last case matters most, because it checks that the stored count and the shortened list are both cleared while VALUES_RECEIVED remains. One more test should call the four-argument handleKeyValueData directly and confirm that it returns the same Boolean as before.

@@ -7,7 +7,9 @@
  * keeps a placeholder "(Default)" row under key path "--", which loadDefaultKeyValueData creates
  * and the value-refresh code keeps while it deletes every other row. addExportEntrytoDB runs when
  * an export is requested and stamps the export time on the RRSession; the later EXPORT_DATA
- * response reads that time back.
+ * response reads that time back. The reply to a key-data response also carries VALUE_SUMMARY,
+ * which tells the caller how many values arrived, how many were stored, which ones were
+ * shortened for storage and whether the refresh failed.
  */
 package com.adventnet.sym.server.tools.registry;
 
@@ -41,6 +43,69 @@
     private static RemoteRegistryDataHandler remRegistryHandler = null;
     private static Logger logger = Logger.getLogger("RemRegGatewayLogger");
     final Object lockObject = new Object();
+
+    /**
+     * Collects what happened to the values of one key-data response, so that the reply can report
+     * it. Each refresh uses its own instance, so the counts of two responses never mix.
+     */
+    private static class KeyValueSummary {
+        private int receivedCount = 0;
+        private int storedCount = 0;
+        private boolean isFailed = false;
+        private JSONArray shortenedValues = new JSONArray();
+
+        /**
+         * Number of entries in the response. It is kept even when the refresh fails later.
+         */
+        void setReceivedCount(int count)
+        {
+            receivedCount = count;
+        }
+
+        /**
+         * Call this only after the rows have been added to the table.
+         */
+        void setStoredCount(int count)
+        {
+            storedCount = count;
+        }
+
+        /**
+         * dataLength is the length of the value data before it was shortened.
+         */
+        void addShortenedValue(String valueName, String valueType, int dataLength) throws JSONException
+        {
+            JSONObject shortenedJSON = new JSONObject();
+            shortenedJSON.put("VALUE_NAME", valueName);
+            shortenedJSON.put("VALUE_TYPE", valueType);
+            shortenedJSON.put("DATA_LENGTH", dataLength);
+            shortenedValues.put(shortenedJSON);
+        }
+
+        /**
+         * Nothing from a failed refresh is reported as stored, so the stored count and the
+         * shortened values collected so far are dropped.
+         */
+        void markFailed()
+        {
+            isFailed = true;
+            storedCount = 0;
+            shortenedValues = new JSONArray();
+        }
+
+        /**
+         * Builds the object that is sent to the caller as VALUE_SUMMARY.
+         */
+        JSONObject toJSON() throws JSONException
+        {
+            JSONObject summaryJSON = new JSONObject();
+            summaryJSON.put("VALUES_RECEIVED", receivedCount);
+            summaryJSON.put("VALUES_STORED", storedCount);
+            summaryJSON.put("SHORTENED_VALUES", shortenedValues);
+            summaryJSON.put("REFRESH_FAILED", isFailed);
+            return summaryJSON;
+        }
+    }
     
     public static RemoteRegistryDataHandler getInstance() {
         if (remRegistryHandler  == null) {
@@ -124,10 +189,14 @@
                         retJSON.put("ROOT_KEY", (String)json.get("ROOT_KEY"));
                         retJSON.put("SUB_KEY", (String)json.get("SUB_KEY"));
 
-                        Boolean isUpdated = handleKeyValueData(json, keyPath, resourceID, sessionID);
-                        // KEY_DATA here is a Boolean: true only if at least one value row was
-                        // stored.
+                        KeyValueSummary summary = new KeyValueSummary();
+                        Boolean isUpdated = handleKeyValueData(json, keyPath, resourceID, sessionID, summary);
+                        // KEY_DATA here is a Boolean: true once at least one value row was
+                        // prepared, even if storing the rows failed afterwards.
                         retJSON.put("KEY_DATA", isUpdated);
+                        // VALUE_SUMMARY tells an empty key from a failed refresh and names the
+                        // values that were shortened.
+                        retJSON.put("VALUE_SUMMARY", summary.toJSON());
                     }
                     else if(Objects.equals(responseCode, RRConstants.Registry.ResponseCode.DELETE_KEY))
                     {
@@ -347,6 +416,15 @@
      */
     public synchronized Boolean handleKeyValueData(JSONObject json, String keyPath, Long resourceID, Long sessionID)
     {
+        return handleKeyValueData(json, keyPath, resourceID, sessionID, new KeyValueSummary());
+    }
+
+    /**
+     * Does the work of the public method with the same result, and also fills the given summary.
+     * An error marks the summary as failed, whatever the returned Boolean says.
+     */
+    private synchronized Boolean handleKeyValueData(JSONObject json, String keyPath, Long resourceID, Long sessionID, KeyValueSummary summary)
+    {
         Boolean isUpdated = false;
         
         try{
@@ -364,6 +442,9 @@
             // the method returns false.
             if(valueObject instanceof JSONArray)
             {
+                // Taken before any entry is parsed, so the count is known even if one of them
+                // cannot be read.
+                summary.setReceivedCount(((JSONArray) valueObject).length());
                 JSONArray keyValueJSONArray = (JSONArray) json.get("VALUES");
                 int keyValuesLength = (keyValueJSONArray == null)? 0 : keyValueJSONArray.length();
                 if(keyValueJSONArray != null && keyValuesLength !=0)
@@ -413,6 +494,10 @@
                         // Data of exactly 200 characters is kept whole.
                         if(valueData.length()>200)
                         {
+                            // The full length is lost by the cut below, so it is noted first.
+                            // valueName already has the form it is stored under, "(Default)" for
+                            // the key's default value.
+                            summary.addShortenedValue(valueName, valueType, valueData.length());
                             valueData = valueData.substring(0, 150);
                             valueData = valueData.concat(":DC:EXCEEDED:");
                         }
@@ -424,10 +509,15 @@
                 }
                 // Runs even for an empty array, in which case the object holds no rows.
                 DataAccess.add(DO);
+                // Every entry gave one row, and the rows count as stored only once the add has
+                // returned.
+                summary.setStoredCount(keyValuesLength);
             }
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "Exception while handleKeyValueData - ", ex);
+            // isUpdated may already be true here, so the summary is what reports the failure.
+            summary.markFailed();
         }
         return isUpdated;
     }
